In the TV Link list's delete mode, the selection is remembered by list position and only turned into row ids at the moment of deletion. The list is requeried while the selection is open, on every check tap and on resume, so a TV Link added or removed in the meantime shifts the rows. The highlight then lands on the wrong rows and the delete can remove TV Links the user never chose. The selection should stay attached to the rows the user actually picked, whatever requeries happen. Rows that disappear should drop out of the selection and its count.

Today the checked state of the list lives in mCheckListArray, a SparseBooleanArray keyed by list position. onItemCheckedStateChanged stores the position it is given, the select-all popup stores positions 0 to count − 1, and getView looks the highlight up by the position it is drawing. Only when the user confirms the delete does startDelete turn each stored position into a row id, by calling getTvLinkID on mCursor. The comment on startDelete already warns that this only works if the cursor still matches the rows shown when they were checked.

That assumption does not hold. The class comment says onResume and later messages requery through setList and updateCursor. More to the point, onItemCheckedStateChanged itself ends with updateCursor(setList()), so every single tap reloads the table. The query is ordered by _id descending, so a TV Link registered by the service between two taps becomes position 0 and pushes every other row down by one. Take cursor ids [9, 7, 4] with positions 0 and 2 checked, meaning ids 9 and 4. A new row 12 makes the cursor [12, 9, 7, 4]. From then on getView highlights rows 12 and 7, and startDelete sends {12, 7}, two rows the user never chose. The opposite case is no better. If row 7 disappears, the cursor is [9, 4] and position 2 no longer exists, so getTvLinkID is asked for a row the cursor cannot move to.

The root problem is that a position is not an identity here. The fix is to key the selection by the row's _id, which is also what the service wants in the end. Then a requery can move rows around freely: the highlight follows the id, and the delete sends exactly the ids that were picked, with no trip through mCursor.

I also considered the other obvious route, which is to stop requerying during selection and leave positions as they are. That would remove the per-tap reload, but a resume while the action mode is open would still shift positions. It would also leave the weak conversion in startDelete in place. Keying by id fixes the cause. I still stop the per-tap requery, because its only stated purpose was to make getView redraw the highlights, and mAdapter.notifyDataSetChanged does that without touching the database.

In onItemCheckedStateChanged, the row is taken from the id parameter. A cursor adapter reports the _id column as the item id, so this is the row's _id. It also matters that the id parameter is used rather than the position. When a requery removes a checked row, the list view may report that row as unchecked at its old position, and that position would then point at a different row in the new cursor. The id still names the right row. Only when the id is AdapterView.INVALID_ROW_ID do I fall back to getTvLinkID(position). Unchecking now deletes the key instead of storing false. That makes the array's size the selection count, and it replaces mListView.getCheckedItemCount as the number shown in the title. The title then counts the same rows a delete would send.

The delete-button visibility and the "n selected" title were set inline in onItemCheckedStateChanged and again, partly, in the select-all branch. I move both into one helper, updateActionModeSelection, which takes the action mode and does nothing when it is null. Three places need it now: a check change, select-all, and updateCursor after a requery. It keeps the rule that the delete item is hidden while nothing is checked, and it shows label_individual_selection with the count. It also tolerates a missing custom view or title view instead of dereferencing them blindly.

The select-all branch now stores mAdapter.getItemId(i) for each position and still calls mListView.setItemChecked(i, true), because the list view's own modal state is position-based. The title is then refreshed through the helper from the array's size. With ids [9, 7, 4] it stores {4, 7, 9}, checks positions 0 to 2 and shows 3, the same count as before for distinct ids.

getView keeps moving the cursor to the position first, as it does now. It then reads the highlight with cursor.getInt on the _id column, since the cursor is already on that row. Recycled views still get their background reset on every call, so the change of key cannot leave a stale highlight behind.

Rows can disappear while the mode is open, for example after a resume. So updateCursor, right after swapping the cursor into the adapter and mCursor, calls a new pruneCheckedTvLinkIDs. It collects the ids present in the new cursor and deletes every checked id that is missing. The keys are collected first and deleted afterwards, so the array is never changed while its indexes are walked. I avoid SparseBooleanArray.removeAt because older platform levels lack it. With {4, 9} checked and a requery returning [12, 9, 7], only {9} remains and the title shows 1. updateCursor then refreshes the title through the helper. Outside an action mode mActionMode is null and nothing happens, so the RECONNECT and DELETE_TV_LINK_LIST paths behave as before. When the delete reply arrives, the pruning runs first and the mode is finished right after, which clears everything anyway.

getCheckListPosition becomes getCheckedTvLinkIDs. It still reuses one list, now named mWorkListID, and still skips any key stored as false, although nothing stores false any more. startDelete copies those ids straight into the int array. A visible difference is order. Before, ids went out in ascending position order, which with "_id desc" meant descending ids. Now they go out in ascending id order, so the example sends {4, 9} instead of {9, 4}. I do not expect the service to depend on the order of a delete set, but it is worth keeping in mind. mExeList keeps its name and remains the same list object as the work list; it now holds ids. It is package-private, and it is probably only read inside this class.

Several comments describe the position-keyed design and become false. These are the class comment, the field comments for mCheckListArray, the work list and mExeList, the comments in startDelete, getCheckListPosition and the popup handler, and the false-storage and requery notes in onItemCheckedStateChanged. They are rewritten to match. Nothing changes in how the activity is started, which extras it reads, or what it reports in delete mode.

There are edge cases. A tap with no cursor loaded cannot happen, because the adapter has no rows then. If it did, getTvLinkID returns 0, which SQLite never assigns as an autoincrement row id, so nothing real would be deleted. Casting the long id to int matches the existing getInt reads of _id elsewhere in this class.

A test should pin down the shifting case. Check ids 9 and 4, insert row 12 and requery, then confirm the highlight stays on 9 and 4 and the delete sends exactly those two ids. A second test should remove a checked row, requery, and confirm the count drops and the delete omits it. A third should check that select-all followed by a single uncheck leaves the count one lower and the delete item still visible.

@@ -4,8 +4,9 @@
  * stays empty behind an updating curtain until the tuner service answers a device reconnect
  * through handleMessage. From then on mIsConnect lets onResume and later messages requery through
  * setList and updateCursor, which swap the adapter's cursor and mCursor together. Deletion runs
- * through a custom action mode: positions checked in mCheckListArray are turned into _id values
- * through mCursor and sent to the tuner service, and its DELETE_TV_LINK_LIST reply shows a toast,
+ * through a custom action mode: the _id of every checked row is kept in mCheckListArray, so a
+ * requery that shifts rows neither moves the selection nor changes what is deleted, and those
+ * ids are sent to the tuner service as they are. Its DELETE_TV_LINK_LIST reply shows a toast,
  * refreshes the list and ends the action mode. When started in delete mode, the activity reports a
  * result for the given row id to the service: 1 after a successful delete, or 0 when destroyed
  * without one.
@@ -112,13 +113,15 @@
      */
     private Cursor mCursor = null;
     /**
-     * Checked state keyed by list position. onItemCheckedStateChanged and the select-all popup
-     * write it, getView reads it for highlighting and getCheckListPosition reads it for deletion.
-     * It is cleared when the adapter is built and when the action mode ends.
+     * Checked rows keyed by their _id; only checked rows are stored, so its size is the number of
+     * selected rows. onItemCheckedStateChanged and the select-all popup write it, getView reads it
+     * for highlighting, getCheckedTvLinkIDs reads it for deletion and updateCursor drops ids that
+     * a requery no longer returns. It is cleared when the adapter is built and when the action
+     * mode ends.
      */
     private SparseBooleanArray mCheckListArray = new SparseBooleanArray();
-    /** チェック済みのListView内のindexを格納する */
-    private ArrayList<Integer> mWorkListPosition = new ArrayList<Integer>();
+    /** チェック済みのTVLinkの_idを格納する */
+    private ArrayList<Integer> mWorkListID = new ArrayList<Integer>();
     /**
      * Application context, used for the toasts shown in handleMessage.
      */
@@ -149,8 +152,8 @@
     private DialogInterface mDeleteDialog;
 
     /**
-     * Positions handed to the last delete; it is the same list object as mWorkListPosition, not a
-     * separate copy.
+     * Row ids handed to the last delete; it is the same list object as mWorkListID, not a separate
+     * copy.
      */
     ArrayList<Integer> mExeList = null;
     /** 通信接続判定 */
@@ -413,34 +416,31 @@
 
 
     /**
-     *  Listに表示されているアイテムの位置でどこがチェックされているかを取得するメソッド
-     * @method getCheckListPosition
-     * @return mWorkListPosition
-     */
-    private ArrayList<Integer> getCheckListPosition(){
-
-        Logger.v("getCheckListPosition() - start");
+     *  チェックされているTVLinkの_idを取得するメソッド
+     * @method getCheckedTvLinkIDs
+     * @return mWorkListID
+     */
+    private ArrayList<Integer> getCheckedTvLinkIDs(){
+
+        Logger.v("getCheckedTvLinkIDs() - start");
 
         // The same list object is cleared and reused on each call, so an earlier result changes
         // too.
-        mWorkListPosition.clear();
+        mWorkListID.clear();
         int size = mCheckListArray.size();
 
-        // Keys come out in ascending order, and keys stored as false are skipped because
-        // unchecking a row stores false instead of removing it. Example: {0:true, 2:false, 5:true}
-        // gives [0, 5].
+        // Keys come out in ascending id order. Unchecking a row removes its id, but a key stored
+        // as false is still skipped. Example: {4:true, 9:true} gives [4, 9].
         for (int i = 0; i < size; i++) {
             int key = mCheckListArray.keyAt(i);
 
-            boolean checkedKey = mCheckListArray.get(key);
-
-            if (checkedKey) {
-                mWorkListPosition.add(key);
-            }
-
-        }
-
-        return mWorkListPosition;
+            if (mCheckListArray.valueAt(i)) {
+                mWorkListID.add(key);
+            }
+
+        }
+
+        return mWorkListID;
     }
 
     /**
@@ -448,16 +448,15 @@
      * */
     private void  startDelete(){
         Logger.d("startDelete");
-        // Each checked position is turned into a row _id through mCursor, so the cursor must still
-        // match the rows shown when they were checked. Example: positions [0, 2] with cursor ids
-        // [9, 7, 4] send {9, 4}.
-        mExeList = getCheckListPosition();
+        // The checked rows are already held by _id, so nothing goes through mCursor and a requery
+        // since they were checked cannot change which rows are deleted. Example: ids 9 and 4
+        // checked while the cursor held [9, 7, 4] still send {4, 9} after a new row 12 moves them
+        // to positions 1 and 3.
+        mExeList = getCheckedTvLinkIDs();
         final int size = mExeList.size();
         int[] deleteId = new int[size];
-        int pos;
         for (int i = 0; i < size; i++) {
-            pos = mExeList.get(i);
-            deleteId[i] = getTvLinkID(pos);
+            deleteId[i] = mExeList.get(i);
         }
         sendDeleteTvLink(deleteId);
     }
@@ -569,6 +568,12 @@
         // so that position lookups read the rows being shown.
         mAdapter.changeCursor(c); // あたらしく変更されたCursor
         mCursor = c;
+
+        // Checked ids whose rows the new query no longer returns are dropped, so the selection
+        // count and a later delete only cover rows that still exist. An open action mode shows the
+        // new count at once.
+        pruneCheckedTvLinkIDs(c);
+        updateActionModeSelection(mActionMode);
 
         Logger.v("updateCursor()--end");
 
@@ -905,25 +910,20 @@
                     public final boolean onMenuItemClick(final MenuItem item) {
                         final CharSequence menuTitle = item.getTitle();
                         // The choice is made by comparing the item's title text. The select-all
-                        // title checks every position in both mCheckListArray and the list view,
-                        // switches to the release title and shows the count. Example: 5 rows mark
-                        // positions 0 to 4 and show the count 5. Any other title ends the mode,
-                        // which clears all checks.
+                        // title checks every row, by _id in mCheckListArray and by position in the
+                        // list view, switches to the release title and shows the count. Example:
+                        // rows with ids [9, 7, 4] store {4, 7, 9}, check positions 0 to 2 and show
+                        // the count 3. Any other title ends the mode, which clears all checks.
                         if (getString(R.string.label_all_selection).equals(menuTitle)) {
                             item.setTitle(R.string.label_selection_release);
                             final int count = mAdapter.getCount();
-                            final String title = getString(R.string.label_individual_selection, count);
-                            final View view = mode.getCustomView().findViewById(R.id.title_text);
-                            view.setMinimumHeight(getActionBar().getHeight());
-                            if (view instanceof TextView) {
-                                ((TextView) view).setText(title);
-                            }
 
                             mCheckListArray.clear();
                             for (int i = 0; i < count; i++) {
-                                mCheckListArray.put(i, true);
+                                mCheckListArray.put((int) mAdapter.getItemId(i), true);
                                 mListView.setItemChecked(i, true);
                             }
+                            updateActionModeSelection(mode);
                             mAdapter.notifyDataSetChanged();
                         } else {
                             mode.finish();
@@ -978,33 +978,23 @@
                     return;
                 }
 
-                // false is stored too, not removed; getCheckListPosition skips such entries.
-                mCheckListArray.put(position, checked);
-
-                final int count = mListView.getCheckedItemCount();
-
-                final Menu menu = actionMode.getMenu();
-                if (menu != null) {
-                    // The delete action is hidden while no row is checked, so confirmation can
-                    // only start with at least one selection.
-                    if (count <= 0) {
-                        menu.findItem(R.id.menu_item_delete).setVisible(false);
-                    } else {
-                        menu.findItem(R.id.menu_item_delete).setVisible(true);
-                    }
+                // The row is keyed by its _id. A cursor adapter reports the _id column as the item
+                // id, so this also names the right row when the list view reports a row that a
+                // requery has just removed; the position is only used when no id is given.
+                final int rowId = (id != AdapterView.INVALID_ROW_ID) ? (int) id : getTvLinkID(position);
+                if (checked) {
+                    mCheckListArray.put(rowId, true);
+                } else {
+                    // Unchecked rows are removed so the size is the selection count.
+                    mCheckListArray.delete(rowId);
                 }
 
-                // The title shows the list view's own checked count, then the list is requeried so
-                // getView redraws every highlight from mCheckListArray.
-                if (count >= 0) {
-                    // 選択件数を表示
-                    final String title = getString(R.string.label_individual_selection, count);
-                    final TextView selection = (TextView) actionMode.getCustomView().findViewById(R.id.title_text);
-                    selection.setMinimumHeight(getActionBar().getHeight());
-                    selection.setText(title);
-
-                    updateCursor(setList());
-                }
+                // 選択件数と削除ボタンの表示を更新
+                updateActionModeSelection(actionMode);
+
+                // Only the highlights are redrawn; the list is not requeried, so rows cannot shift
+                // under the user while the selection is being made.
+                mAdapter.notifyDataSetChanged();
             }
 
         };
@@ -1188,7 +1178,9 @@
 
             // Background and selected state are set on every call because a recycled view still
             // carries the previous row's highlight.
-            final boolean checked = mCheckListArray.get(position, false);
+            // The highlight follows the row's _id, so it stays on the same row when a requery
+            // moves it to another position.
+            final boolean checked = mCheckListArray.get(cursor.getInt(cursor.getColumnIndex("_id")), false);
             view.setBackgroundResource(checked ? R.color.highlightblueoverlay : R.color.transparent);
             view.setSelected(checked);
 
@@ -1251,6 +1243,80 @@
     }
 
     /**
+     * 再検索で無くなったTVLinkの_idをチェック状態から外す
+     *
+     * @method pruneCheckedTvLinkIDs
+     * @param c
+     */
+    private void pruneCheckedTvLinkIDs(Cursor c) {
+        if (mCheckListArray.size() == 0) {
+            return;
+        }
+
+        // Ids present in the new query. Example: checked {4, 9} with rows [12, 9, 7] keeps {9}.
+        final SparseBooleanArray present = new SparseBooleanArray();
+        final int column = c.getColumnIndex("_id");
+        final int count = c.getCount();
+        for (int i = 0; i < count; i++) {
+            if (c.moveToPosition(i)) {
+                present.put(c.getInt(column), true);
+            }
+        }
+
+        // Keys are collected first and deleted afterwards so the array is not changed while its
+        // indexes are walked.
+        final ArrayList<Integer> removed = new ArrayList<Integer>();
+        final int size = mCheckListArray.size();
+        for (int i = 0; i < size; i++) {
+            final int key = mCheckListArray.keyAt(i);
+            if (!present.get(key, false)) {
+                removed.add(key);
+            }
+        }
+        for (Integer key : removed) {
+            mCheckListArray.delete(key);
+        }
+
+        Logger.v("pruneCheckedTvLinkIDs removed:" + removed.size());
+    }
+
+    /**
+     * ActionModeの選択件数表示と削除ボタンの表示状態を更新する
+     *
+     * @method updateActionModeSelection
+     * @param actionMode
+     */
+    private void updateActionModeSelection(ActionMode actionMode) {
+        if (null == actionMode) {
+            return;
+        }
+
+        // The count is the number of checked ids, the same rows that a delete would send.
+        final int count = mCheckListArray.size();
+
+        final Menu menu = actionMode.getMenu();
+        if (menu != null) {
+            // The delete action is hidden while no row is checked, so confirmation can only start
+            // with at least one selection.
+            final MenuItem deleteItem = menu.findItem(R.id.menu_item_delete);
+            if (null != deleteItem) {
+                deleteItem.setVisible(count > 0);
+            }
+        }
+
+        final View customView = actionMode.getCustomView();
+        if (null == customView) {
+            return;
+        }
+        // 選択件数を表示
+        final View view = customView.findViewById(R.id.title_text);
+        if (view instanceof TextView) {
+            view.setMinimumHeight(getActionBar().getHeight());
+            ((TextView) view).setText(getString(R.string.label_individual_selection, count));
+        }
+    }
+
+    /**
      * アクションバー上に出現するメニューのうち、 Selection Deleteの表示状態をセットする
      * @method setVisibleSelectionDeleteMenu
      * @param flg
